Many clicks on the download sheet leave no trace in the log. When a series table is missing or there are no callbacks, the click does nothing and says nothing. Launching a download job or cancelling a download is silent too, and the "URL not found" messages do not say which types were on offer.

Please log these outcomes under APP_TAG, with the click type in every message, including the two existing ones. Keep the "SD/HD Download URL not found" wording intact inside the longer messages, and do not log the URLs. What each click does must stay the same, and closing the sheet needs no message.

DownloadClickListener decides everything from type, and most of its branches finish without telling anyone what happened. Only two messages exist today: "SD Download URL not found" and "HD Download URL not found". Every other outcome has to be inferred from what the sheet does next, which is little help when the sheet does nothing.

The worst cases are the silent dead ends. Type 2 reads host.downloadTable and type 4 reads host.seriesTable, and a null value in either one means that showSeriesDetail is never called. Types 5 and 6 can find the right entry and still lose the URL, because host.callbacks?.onSelect and host.callbacks?.onPick skip the call when callbacks is null. The comment in the SD branch even states that the URL is dropped without logging. From a log, these four situations look exactly like a click that never arrived.

The two existing messages are also thinner than they should be. The lookup compares typeDescription with "SD" or "HD" exactly, so an entry spelled "sd" counts as missing. Suppose resolutionList holds two entries described as "sd" and "HD", and a type 5 click arrives. Today the log says "SD Download URL not found", which reads as if no SD entry existed. With the new lines it says "Click type 5: SD Download URL not found, available types: ['sd', 'HD']", and the case mismatch is obvious. I put quotes around each description so that stray spaces show up as well, and an empty list prints as [].

The job branches need a different kind of message. Types 0, 1, 3 and the else branch each cancel host.helper and launch a DownloadCoroutine with code 3, 4, 5 or 2. The useful facts are the code and whether a job that was still active is being replaced. As an example, take a type 10 click while helper is active. It reaches the else branch and logs nothing today. Afterwards it logs "Click type 10: launching DownloadCoroutine with code 2, active job is cancelled". If helper is null or already finished, the message ends with "no active job to cancel" instead.

The position of that message matters. Once cancel(null) has been called, isActive is false, so a check made after it would always claim that nothing was running. I therefore call logJobLaunch before the cancel in all four branches, and a comment on the function records the constraint. The function only reads helper. The cancel and the launch remain in the branches, in their present order.

I considered a single log statement at the top of onClick, since that would be much smaller. It would prove that a click arrived, but it could not say whether the series table was null, whether callbacks was set or which descriptions were in the list. Those answers exist only inside the branches, so the messages belong there. I also leave the job launches inline instead of folding them into a shared launcher, because that would mix a restructuring into a change that is only about diagnostics.

All messages go through one small private function, logClick, which adds the click type and uses the existing logInfoWithTag with "APP_TAG". The type is worth repeating each time because the sheet registers this listener on many views with types from 0 to 10, and type 10 has no branch of its own. Anyone who searches the log for "SD Download URL not found" still finds it, since that phrase stays whole. Only a filter that matches the complete message text would notice the prefix and the added list.

For types 5 and 6 I read host.callbacks into a local variable and branch on it. I do not chain a fallback onto the safe call with ?:, because the fallback would also run if onSelect or onPick returned null, and I would rather not depend on their return types. The URL is still read only when there is a receiver for it, as the safe call does now. The success message gives the index and the size of the list but not the URL, because a download address can be long and may carry request-specific parameters.

Types 8 and 9 get a message before saveDownload, so the intent is on record even if a later step throws. This is the one place where I include movieId, because these branches already use it for cancelDownload. In the other branches I leave it out: nothing around them reads it, and a log line should not introduce a new property access that might fail on a sheet that is only partly set up.

Both cancel branches then call host.callbacks?.onDismiss(), which has the same silent gap when callbacks is null. The two calls are identical, so they move into reportCancel, which either calls onDismiss or logs that the cancel is not reported. It runs at the same point as before, after cancelDownload and before the progress view is refreshed, and callbacks is still read at that moment.

Two comments would become false and have to change with the code. One says that nothing happens when downloadTable is null, and the other says that the URL is dropped without logging. Type 7 only calls host.dismiss(), whose effect is plain to the user, so I leave it without a message.

A test should pin down the null cases first: a type 2 click with a null downloadTable logs one message and never calls showSeriesDetail, and a type 5 click with a matching entry but null callbacks logs the drop. It should also check the "sd" example above, and that no message contains a downloadUrl. For the jobs, one click with an active helper and one with a null helper should give the two different endings, which would catch anyone moving the log call below the cancel.

@@ -23,6 +23,7 @@
         when (type) {
             0 -> {
                 val host = host
+                logJobLaunch(3)
                 // Cancelling the previous job before storing the new one keeps at most one
                 // DownloadCoroutine tracked in helper at a time.
                 host.helper?.cancel(null)
@@ -30,24 +31,34 @@
             }
             1 -> {
                 val host = host
+                logJobLaunch(4)
                 host.helper?.cancel(null)
                 host.helper = host.lifecycleScope.launch(block = DownloadCoroutine(host, null, 4))
             }
             2 -> {
                 val host = host
                 val series = host.downloadTable
-                // If downloadTable is null, nothing happens.
-                if (series != null) host.showSeriesDetail(series)
+                // If downloadTable is null, the click has no visible effect and is only logged.
+                if (series != null) {
+                    host.showSeriesDetail(series)
+                } else {
+                    logClick("downloadTable is null, series detail not opened")
+                }
             }
             3 -> {
                 val host = host
+                logJobLaunch(5)
                 host.helper?.cancel(null)
                 host.helper = host.lifecycleScope.launch(block = DownloadCoroutine(host, null, 5))
             }
             4 -> {
                 val host = host
                 val series = host.seriesTable
-                if (series != null) host.showSeriesDetail(series)
+                if (series != null) {
+                    host.showSeriesDetail(series)
+                } else {
+                    logClick("seriesTable is null, series detail not opened")
+                }
             }
             5 -> {
                 val host = host
@@ -57,10 +68,19 @@
                 // case-sensitive, so "sd" is not found and the click only logs.
                 val index = list.indexOfFirst { it.typeDescription == "SD" }
                 if (index != -1) {
-                    // When callbacks is null, the URL is found but dropped without logging.
-                    host.callbacks?.onSelect(list[index].downloadUrl)
+                    // When callbacks is null, the URL is found but dropped, and the drop is logged.
+                    // The URL itself is kept out of the log.
+                    val callbacks = host.callbacks
+                    if (callbacks != null) {
+                        logClick("passing SD Download URL at index $index of ${list.size} entries")
+                        callbacks.onSelect(list[index].downloadUrl)
+                    } else {
+                        logClick("SD Download URL dropped, callbacks is null")
+                    }
                 } else {
-                    "SD Download URL not found".logInfoWithTag("APP_TAG")
+                    // The quotes make differences in case or whitespace visible.
+                    val available = list.joinToString { "'${it.typeDescription}'" }
+                    logClick("SD Download URL not found, available types: [$available]")
                 }
             }
             6 -> {
@@ -69,37 +89,67 @@
                 val list = host.resolutionList
                 val index = list.indexOfFirst { it.typeDescription == "HD" }
                 if (index != -1) {
-                    host.callbacks?.onPick(list[index].downloadUrl)
+                    val callbacks = host.callbacks
+                    if (callbacks != null) {
+                        logClick("passing HD Download URL at index $index of ${list.size} entries")
+                        callbacks.onPick(list[index].downloadUrl)
+                    } else {
+                        logClick("HD Download URL dropped, callbacks is null")
+                    }
                 } else {
-                    "HD Download URL not found".logInfoWithTag("APP_TAG")
+                    val available = list.joinToString { "'${it.typeDescription}'" }
+                    logClick("HD Download URL not found, available types: [$available]")
                 }
             }
             7 -> host.dismiss()
             8 -> {
                 val host = host
                 host.injected = true
+                logClick("cancelling SD download of movieId ${host.movieId}")
                 // The cancel is recorded through saveDownload before the download manager helper
                 // is told to cancel movieId's SD download. Listeners are notified afterwards, and
                 // the SD progress view is refreshed last.
                 host.saveDownload(VideoQuality.SD, DownloadStatus.CANCELLED)
                 host.atomYathaDownloadManagerHelper.cancelDownload(host.movieId, "SD")
-                host.callbacks?.onDismiss()
+                reportCancel()
                 host.showSdProgress()
             }
             9 -> {
                 val host = host
                 host.injectionDone = true
                 // This mirrors type 8 for HD, but it sets injectionDone rather than injected.
+                logClick("cancelling HD download of movieId ${host.movieId}")
                 host.saveDownload(VideoQuality.HD, DownloadStatus.CANCELLED)
                 host.atomYathaDownloadManagerHelper.cancelDownload(host.movieId, "HD")
-                host.callbacks?.onDismiss()
+                reportCancel()
                 host.showHdProgress()
             }
             else -> {
                 val host = host
+                logJobLaunch(2)
                 host.helper?.cancel(null)
                 host.helper = host.lifecycleScope.launch(block = DownloadCoroutine(host, null, 2))
             }
         }
     }
+
+    private fun reportCancel() {
+        val callbacks = host.callbacks
+        if (callbacks != null) {
+            callbacks.onDismiss()
+        } else {
+            logClick("callbacks is null, cancel not reported")
+        }
+    }
+
+    // Must be called before helper is cancelled, because isActive is false afterwards.
+    private fun logJobLaunch(code: Int) {
+        val previous =
+            if (host.helper?.isActive == true) "active job is cancelled" else "no active job to cancel"
+        logClick("launching DownloadCoroutine with code $code, $previous")
+    }
+
+    private fun logClick(message: String) {
+        "Click type $type: $message".logInfoWithTag("APP_TAG")
+    }
 }
